Every tap on the float-window accessory sends another request to switch to the float window, even while the previous request is still being carried out. A quick double tap therefore asks for the same switch twice.

Once a tap has passed a request on, further taps should be ignored and the accessory should be disabled. It must become usable again when the fragment resumes, when its hidden state changes, when its view is recreated, or after one second if none of these happens. A tap that finds nobody to handle it must not disable the accessory.

The click listener on `viewBinding.root` calls `findAncestor(EnterTypeListener::class.java)?.onEnterType(EnterTypeListener.ENTER_TYPE_FLOAT)` and keeps no record of having done so. Nothing in the fragment knows that a switch has been requested, so the root stays clickable for as long as it is on screen. The receiver probably does something heavy on that call, such as starting a window or asking for a permission, and that leaves time for a second tap to land.

Take two taps 200 ms apart with an `EnterTypeListener` ancestor present. Today `onEnterType` runs twice, both times with `ENTER_TYPE_FLOAT`. With the new code the first tap sets `switchPending` to true, disables the root and calls the listener, and the second tap is consumed by the disabled root without reaching the click listener, so the listener is called once. If nothing else happens, the pending state ends 1000 ms after the first tap, and a tap at 1200 ms makes a fresh request.

The simplest alternative is to compare the time of each click with the previous one and drop those that come too close. That would ignore what this fragment already learns from its callbacks. If the user is sent to another screen and comes back, `onResume` is a clear sign that the attempt is over, and the accessory should work at once. I therefore treat the request as a small state with a beginning and an end, and use the timeout only as a fallback for a switch that fails without any lifecycle change.

The pending state has to be set before `onEnterType` is called. The listener may hide or remove this fragment synchronously, in which case `onHiddenChanged` or `onDestroyView` runs before the call returns. If the flag were set afterwards, those callbacks would find nothing to settle, and the accessory would then be marked as pending although the switch had already happened. For the same reason the listener is looked up first: when `findAncestor` gives null, the function returns with the root still enabled, and the tap does nothing, just as it does today.

I keep a flag and also set `isEnabled` on the root. The flag makes the decision, because `performClick()` still invokes the click listener on a disabled view. It also tells `settleSwitch` whether there is anything to undo. That matters because `viewBinding` is `lateinit` and `onHiddenChanged` might arrive before a view exists; with no request pending, `settleSwitch` returns without touching the binding. Disabling the root gives the view its disabled state, and since a disabled clickable view still consumes touches, a second tap does not fall through to whatever lies beneath. Whether the accessory looks different while disabled depends on its drawables, which still has to be checked.

For the timeout I use a `Handler` on the main looper and not `postDelayed` on the root. `View.removeCallbacks` does not reach a callback that was queued while the view was attached once the view has been detached, and the view may already be detached when `onDestroyView` runs. A callback left over in that way could end a later request on a new view too early. A handler owned by the fragment can always remove its own callback.

`onHiddenChanged` settles the request for both values of `hidden`. When it is true, the accessory has gone away, which is probably the result of the switch; when it is false, it is back on screen and must respond. In `onDestroyView` the old root is still held by `viewBinding`, so re-enabling it there is harmless, and a recreated view starts with no request pending. The calls to `floatWindow` in these callbacks keep their arguments and their order.

The existing float-window test finds this fragment, calls `performClick()` on its view and later waits for the fragment to have a view again. The first click still reaches the listener synchronously, so that flow should hold. One second is a compromise: a switch that takes longer with no callback in between can be requested again, which is better than an accessory that stays dead after a silent failure.

New tests should use a parent that counts `onEnterType` calls. Two immediate clicks should give one call, and a click after the main looper has advanced past 1000 ms should give a second one. Pausing and resuming, or hiding and showing, should re-enable the root without waiting for the timeout. With no `EnterTypeListener` ancestor, a click should leave the root enabled.

@@ -1,6 +1,7 @@
 /*
  * Float-window accessory that inflates its layout; a tap on the root asks the nearest
- * EnterTypeListener ancestor to switch to ENTER_TYPE_FLOAT. A lazily created
+ * EnterTypeListener ancestor to switch to ENTER_TYPE_FLOAT, and further taps are ignored while that
+ * request is pending. A lazily created
  * FragmentVisibilityController receives the fragment's configuration changes, hidden-state changes
  * and resume. The controller gets a refresh posted once the view exists and has its animation
  * cancelled when the view is destroyed.
@@ -9,6 +10,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,15 @@
 
     private lateinit var viewBinding: FragmentAccessoryFloatWindowBinding
 
+    /**
+     * True from the tap that requested the float window until that request is settled.
+     */
+    private var switchPending = false
+
+    // Not the view's own queue: a detached view can no longer remove callbacks posted earlier.
+    private val switchHandler = Handler(Looper.getMainLooper())
+    private val switchTimeout = Runnable { settleSwitch() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentAccessoryFloatWindowBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -47,6 +59,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        settleSwitch()
         // The hidden flag is passed through as received, so true means the fragment has just been
         // hidden.
         floatWindow.onVisibilityChanged(hidden)
@@ -54,11 +67,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on screen, so an earlier request has either finished or been abandoned.
+        settleSwitch()
         floatWindow.notifyVisibilityChange()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        settleSwitch()
         // Stops any running animation once the view it animates is gone.
         floatWindow.cancelAnimation()
     }
@@ -68,8 +84,41 @@
         // 更新浮动UI
         floatWindow.postRefresh()
         viewBinding.root.setOnClickListener {
-            // 通知上层切换进入方式
-            findAncestor(EnterTypeListener::class.java)?.onEnterType(EnterTypeListener.ENTER_TYPE_FLOAT)
+            requestFloatWindow()
         }
     }
+
+    /**
+     * Asks the nearest EnterTypeListener ancestor for the float window, unless a request is
+     * pending. Without such an ancestor the root stays enabled.
+     */
+    private fun requestFloatWindow() {
+        if (switchPending) {
+            return
+        }
+        val listener = findAncestor(EnterTypeListener::class.java) ?: return
+        // Marked first, because the listener may hide or remove this fragment before it returns.
+        switchPending = true
+        viewBinding.root.isEnabled = false
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+        // 通知上层切换进入方式
+        listener.onEnterType(EnterTypeListener.ENTER_TYPE_FLOAT)
+    }
+
+    /**
+     * Ends a pending request and accepts taps again. Does nothing if no request is pending.
+     */
+    private fun settleSwitch() {
+        if (!switchPending) {
+            return
+        }
+        switchPending = false
+        switchHandler.removeCallbacks(switchTimeout)
+        viewBinding.root.isEnabled = true
+    }
+
+    private companion object {
+        /** Fallback for a switch that fails without any lifecycle change. */
+        const val SWITCH_TIMEOUT_MS = 1000L
+    }
 }
